The progress ring on the countdown badge never moves. While the timer runs, the ring keeps the same sweep from the first tick to the last, so only the number in the middle shows that time is passing. We want screens to be able to opt in to a ring that empties smoothly in step with the time left, reaching nothing when the countdown ends. It should hold still when the countdown is cancelled and continue in proportion when it is started again. Screens that do not opt in must keep the fixed ring they have now.

The ring paints an arc from twelve o'clock with whatever sweepAngle holds, and the only thing that writes that value is setSweepAngle. Starting the countdown calls countDownTimer.start() and does not touch the ring, and cancelTimer only cancels the timer. So a view called progressRing shows no progress: the arc is a constant while the timer counts down beside it. There is a second, quieter obstacle. setSweepAngle stores the number and does not ask for a redraw, so even a caller inside this class that changed the angle mid-countdown could not rely on it showing.

The obvious cheap fix is to set a new angle from each tick. I don't like the result. The tick interval defaults to 1000 ms, so a three-second countdown would move the ring in jumps of 120 degrees, and a caller who picks a longer interval for the text would get an even coarser ring. Shortening the interval to smooth the ring would make the tick callback and its log line run far more often for a purely visual reason. The ring should not depend on how often the text is refreshed.

A ValueAnimator is the next candidate. It gives smooth frames, but it obeys the system animator duration scale. With animations turned off in the device settings the ring would jump to empty at once while the timer still had seconds to run, and with a slower scale it would still be partly full when the countdown finished. Here the ring is a reading of a clock and not decoration, so being wrong in those cases defeats its purpose.

So I let the ring work out its own angle when it draws. Starting gives it an end time on SystemClock.elapsedRealtime(), the same kind of clock CountDownTimer uses, together with the full duration. Each draw turns the time left into a sweep of 360 times remaining over full, and asks for another frame only while the end time is still ahead. A frame that is late or skipped costs nothing, because the next one computes from the clock and not from the previous angle.

With 3000 ms set and 1500 ms left, the arc today is the same full 360 degrees it had at the start; with draining on it is 180. With 5000 ms set and 1250 ms left, today is again 360 and the new value is 90. At zero the sweep is 0, and I skip drawArc altogether then, because the paint probably has a stroke cap and I don't want to depend on how a zero-length arc is rendered. The angle field becomes a float, since whole degrees would step visibly on a long countdown.

Resuming needs a second number. countDownTime is overwritten with the time left as the countdown runs, so by the time someone cancels and starts again it no longer says how long the whole countdown was. Without the original duration a resumed ring would start full again, as if nothing had elapsed. I therefore remember the value passed to setCountDownTime separately in fullTime. Starting with 2000 ms left out of 3000 then begins at 240 degrees, where a ring that knew only countDownTime would begin at 360.

Cancelling freezes the ring at the angle for that instant. Resuming can still move it back a little, and I accept that on purpose. If the last tick reported 2000 ms and the cancel comes with 1300 ms left, the ring freezes at 156 degrees; the restarted timer runs for 2000 ms, so the ring goes to 240. It has to show the countdown that will really happen, and changing where the timer resumes is a different question that I leave alone.

The two durations can disagree. If setCountDownTime is called while a countdown is running, the next tick puts the old countdown's remaining time back into countDownTime, while fullTime already holds the new value. A later restart could then see 4000 ms remaining out of 3000, or even out of 0. The ring takes the larger of the two as its full duration, which gives 360 degrees at the start in both cases and rules out both a sweep beyond a circle and a division by zero.

This has to be opt-in. The badge sits on a launch screen, and a ring that starts to empty there is a visible change nobody who uses the view has asked for. The flag starts out false, and with it false startTimer leaves the ring untouched. Turning it on applies from the next start, which keeps the setter simple and fits the usual order of configuring first and starting afterwards. Turning it off goes through setSweepAngle(360), which also ends any draining, so the ring is full again at once and doesn't stay stuck part-way.

For that to work, setSweepAngle has to drop the end time and invalidate. Calling it while the view is being set up stays harmless, since an invalidate before the first draw does nothing of note. A hidden ring is also handled without extra code: it is not drawn, so it requests no frames, and once it is shown again the first draw computes the right angle from the clock. The arc still starts at twelve o'clock and runs clockwise, so a shrinking sweep pulls its end back towards the top.

A test should pin the arithmetic and the transitions. With draining on and a controlled clock, 3000 ms gives 360 at the start, 180 at the halfway point and no arc at the end. After a cancel the angle must not change as the clock moves on, and after a restart it must match the remaining share of the original duration. Cancelling after the countdown has finished should leave the ring empty.

The other half is the default. Without opting in, the sweep must be the same before, during and after a countdown, and no extra frames may be requested. Switching draining off during a run should bring back the full circle immediately while the timer itself carries on to its end. On a device I would also look at a run with system animations disabled, as that is the case that decided against an animator.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +57,15 @@
      * 顶顿的间隔，默认 1s
      * */
     private long countTimeSpace = 1000L ;
+    /**
+     * The duration last passed to setCountDownTime. Unlike countDownTime it is not overwritten by
+     * the ticks, so a resumed countdown can still tell which share of the time is left.
+     */
+    private long fullTime = countDownTime;
+    /**
+     * Whether startTimer makes the progress ring empty along with the remaining time.
+     */
+    private boolean ringDraining = false;
 
     /**
      * Children are built immediately, so setTip and the other setters can be used as soon as the
@@ -121,6 +131,20 @@
         // Arms startTimer but starts nothing; the timer still has to be started explicitly.
         counting =true;
         this.countDownTime = time;
+        this.fullTime = time;
+
+    }
+
+    /**
+     * Chooses whether the progress ring empties during the countdown; by default it stays full.
+     * Enabling takes effect at the next startTimer call, disabling restores the full ring at once.
+     */
+    public void setRingDraining(boolean draining) {
+
+        this.ringDraining = draining;
+        if (!draining) {
+            progressRing.setSweepAngle(360);
+        }
 
     }
 
@@ -175,6 +199,9 @@
             };
             counting = true;
             countDownTimer.start();
+            if (ringDraining) {
+                progressRing.startDraining(countDownTime, fullTime);
+            }
         }
     }
 
@@ -186,10 +213,12 @@
 
     /**
      * Stops further ticks and onFinish; counting and the last remaining time are left as they are.
+     * A draining progress ring stops at its current angle.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            progressRing.stopDraining();
         }
     }
 
@@ -229,7 +258,12 @@
     private static class RingView extends View {
 
         private Paint paint;
-        private int sweepAngle;
+        private float sweepAngle;
+        /**
+         * The elapsedRealtime at which a draining ring is empty; 0 while the angle is fixed.
+         */
+        private long drainEndTime = 0L;
+        private long drainFullTime;
         /**
          * Filled on the first draw and reused on every later draw.
          */
@@ -257,8 +291,41 @@
         }
 
         protected void setSweepAngle(int sweepAngle) {
+            // A fixed angle ends any draining in progress.
+            drainEndTime = 0L;
             this.sweepAngle = sweepAngle;
-
+            invalidate();
+
+        }
+
+        /**
+         * Empties the ring over remainingTime ms, starting at the share of fullTime still left.
+         */
+        protected void startDraining(long remainingTime, long fullTime) {
+            drainEndTime = SystemClock.elapsedRealtime() + remainingTime;
+            // Never less than the remaining time, so the sweep cannot exceed a full circle.
+            drainFullTime = Math.max(fullTime, remainingTime);
+            invalidate();
+        }
+
+        protected void stopDraining() {
+            updateSweepAngle();
+            drainEndTime = 0L;
+            invalidate();
+        }
+
+        /**
+         * Derives the angle from the clock while draining; a fixed angle is left alone.
+         */
+        private void updateSweepAngle() {
+            if (drainEndTime == 0L) {
+                return;
+            }
+            long remainingTime = Math.max(0L, drainEndTime - SystemClock.elapsedRealtime());
+            sweepAngle = 360f * remainingTime / drainFullTime;
+            if (remainingTime == 0L) {
+                drainEndTime = 0L;
+            }
         }
 
         @Override
@@ -273,9 +340,16 @@
                 // stays inside the view.
                 arcRect.set(drawingRect.left + strokeWidth, drawingRect.top + strokeWidth,
                         drawingRect.right - strokeWidth, drawingRect.bottom - strokeWidth);
+                updateSweepAngle();
                 // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs
-                // clockwise.
-                canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+                // clockwise, so a draining ring shrinks back towards twelve o'clock.
+                if (sweepAngle > 0f) {
+                    canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+                }
+                // Further frames are only needed while the ring is still draining.
+                if (drainEndTime != 0L) {
+                    postInvalidateOnAnimation();
+                }
             }
         }
     }
